A scan job can only point at one file or directory, while the server-side scan routine it hands off to already takes a collection of files. Users who keep an application in several places, such as a build output plus a separate library folder, have to run one health check per location and get separate reports. The job should accept several targets and scan them together in a single run. A path given twice, or one lying inside another target directory, must be scanned once. Setting one target as today must behave exactly as it does now.

Today the job holds a single `scanTarget` field, set through `setScanTarget`. At the end of `execute` it passes `Collections.singleton(scanTarget)` to `client.saveScan`. The service therefore already receives a set of files, so the limit to one target comes from this class alone. The form-to-job wiring sets exactly one target through `setScanTarget(new File(...))`. That call has to keep working and produce the same argument to `saveScan` as now.

The need is to scan several locations in one run and get one report. The obvious approach of replacing `scanTarget` with a plain list breaks a case that exists today. If `setScanTarget` was never called, or was called with null, `saveScan` now receives a one-element set holding null. A list-backed replacement would hand over an empty set, or drop the null. Whatever the service makes of that case, I should not change it quietly. So I keep `scanTarget` as the primary target, unchanged. Next to it I add a separate list of additional targets, plus a private method that builds the collection for `saveScan`. When the additional list is empty, that method returns `Collections.singleton(scanTarget)`, exactly as the present line does. The single-target path stays byte for byte the same, including the null case and the path as the caller spelled it.

Callers get two new setters. One adds a single further target to the run. The other replaces every target from a list: the first entry becomes `scanTarget` and the rest become the additional targets. An empty list clears the additional targets and sets `scanTarget` to null, which is the same state as a job nobody configured. `setScanTarget` itself stays as it is. Existing callers that use only it keep their meaning, and a caller can still set the primary target and then add more.

Once several paths are involved, overlap becomes a real risk. If a user names a directory and also a jar inside it, the scanner would count that jar twice. The same happens if the same folder is given once as a relative path and once as an absolute one, or through a symbolic link. So the collecting step compares targets by `getCanonicalFile()`. A candidate is dropped if its canonical form equals a target already accepted, or if it lies under an accepted directory. If the candidate is a directory containing targets accepted earlier, those earlier targets are removed and the directory takes their place. The containment test walks `getParentFile()` up from the possibly nested file until it reaches null, comparing each parent with the directory. Because both sides are canonical, plain `equals` is sufficient.

I key the comparison on canonical files but hand the service the paths as the caller gave them. I do this with a `LinkedHashMap` from canonical file to original file, and pass `new LinkedHashSet<File>(map.values())`. Whatever the service records about file names then looks the same as with a single target, where no canonicalisation happens either. Returning a `Set<File>` also guarantees the call compiles against the same parameter type that `Collections.singleton` satisfies today.

Ordering follows the order in which targets were given, with one exception. When a directory displaces an earlier nested file, the directory is added at the position of the directory, which is later. The `LinkedHashMap` keeps insertion order, and removal goes through the key set's iterator, which supports `remove`. I consider that order acceptable. The scan does not depend on order as far as this class shows, and keeping a stable, predictable order is all a test needs.

Null entries in the multi-target path are simply skipped, because `getCanonicalFile` cannot be called on them. That includes a null `scanTarget` when additional targets exist. If every entry is null, the result is an empty set. That can only happen if a caller deliberately adds nulls, which no current caller does, and the single-target null case is still kept by the early return.

Consider where the collection is built. Canonicalisation can throw `IOException`. I call the collecting method at the point where `saveScan` is called today, inside the existing try block, so validation, configuration loading and property setup still happen in the same order. An `IOException` is not an `Error`, so the catch clause that logs and rethrows errors is not involved, and the exception propagates from `execute` as any other exception does. `execute` already declares `throws Exception`, so its signature does not change.

`matches` compares only proxy settings, and it is used to decide whether a server check needs repeating. The targets are irrelevant to that check, so `matches` stays as it is, and so does `fetchUpdateUrl`, which never touches the scan target.

Two examples show the effect. Take `scanTarget` set to /apps/shop, with /apps/shop/lib/a.jar and then /apps/tools added. Today there is no way to express this at all. Only /apps/shop would be scanned, and a second run would be needed for /apps/tools. With the new code the jar is dropped because it lies under /apps/shop, and `saveScan` receives the set {/apps/shop, /apps/tools}. Now reverse the nesting. Take `scanTarget` set to /apps/lib/a.jar with /apps/lib added. The jar is accepted first, then the directory removes it, and the service receives {/apps/lib}.

For the common case, `scanTarget` is set to /home/u/app.war and nothing else. The additional list is empty, so `saveScan` receives `Collections.singleton` of that exact `File`, just as it does today. A job with nothing set still passes a singleton containing null.

Beyond the setters, the field and the collecting helpers, the class header comment has to change. It describes `execute` as saving the scan of "the target file", and that is no longer accurate. The new imports are `IOException`, `ArrayList`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `Collections` is still needed for the single-target path.

A test should pin down several behaviours, all with a mocked `ScanService` that captures the collection handed to `saveScan`. First, that a job configured only through `setScanTarget` passes exactly a singleton of that file, and a singleton of null when it is unset. Second, that duplicate and nested targets collapse as described, including a directory given after one of its files, a relative and an absolute spelling of the same path, and a path reached through a symbolic link. Third, that `setScanTargets` with an empty list leaves the job in its unconfigured state. Fourth, that the collection keeps the caller's own paths rather than canonical ones. Fifth, that an `IOException` from resolving a path surfaces from `execute` after validation has already run.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan's form values, set through setters, and uses ScanService to reach the server.
  * execute performs the full run: build and validate the client request, load the configuration,
- * add the label, packages and encoded report password, save the scan of the target file and submit
- * it. fetchUpdateUrl performs only the validation step and returns any client update URL. matches
+ * add the label, packages and encoded report password, save one scan covering the target file and
+ * any additional targets, and submit it. fetchUpdateUrl performs only the validation step and
+ * returns any client update URL. matches
  * compares the proxy settings alone, which HealthCheckPanel uses to skip redundant server checks.
  */
 package com.telralix.ahc.client.ui;
@@ -14,10 +15,17 @@
 import com.telralix.insight.scan.model.ScanConfiguration;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +37,11 @@
 
     private String email;
     private File scanTarget;
+    /**
+     * Further files or directories scanned together with scanTarget in the same run. When empty,
+     * only scanTarget is scanned, exactly as it is given.
+     */
+    private final List<File> additionalScanTargets = new ArrayList<File>();
     private String proxyPort;
     private String proxyHost;
     private String proxyUsername;
@@ -58,6 +71,27 @@
         this.scanTarget = scanTarget;
     }
 
+    /**
+     * Adds a further file or directory to be scanned along with scanTarget in the same run.
+     */
+    public void addScanTarget(File target) {
+        additionalScanTargets.add(target);
+    }
+
+    /**
+     * Replaces every target: the first entry becomes scanTarget and the rest are scanned with it.
+     * An empty list leaves no target set.
+     */
+    public void setScanTargets(List<File> targets) {
+        additionalScanTargets.clear();
+        if (targets.isEmpty()) {
+            scanTarget = null;
+            return;
+        }
+        scanTarget = targets.get(0);
+        additionalScanTargets.addAll(targets.subList(1, targets.size()));
+    }
+
     public void setProxyHost(String proxyHost) {
         this.proxyHost = proxyHost;
     }
@@ -118,8 +152,8 @@
         scan.setConfiguration(new ScanConfiguration(scanProperties));
 
         try {
-            // Scan the application
-            params.setScanFile(client.saveScan(scan, Collections.singleton(scanTarget)));
+            // Scan the application and any additional targets in one run
+            params.setScanFile(client.saveScan(scan, collectScanTargets()));
 
             client.submit(params);
         } catch (Error e) {
@@ -164,6 +198,67 @@
     }
 
     /**
+     * Gathers scanTarget and the additional targets in the order they were given. Without
+     * additional targets, scanTarget is returned alone and unchanged, even when null. Otherwise
+     * null entries are skipped, and targets are compared by their canonical files: one that is
+     * the same as an earlier target, or lies inside a directory already chosen, is left out, and
+     * a directory given after some of its own contents replaces them. The paths handed on are
+     * the ones the caller gave.
+     */
+    private Set<File> collectScanTargets() throws IOException {
+        if (additionalScanTargets.isEmpty()) {
+            return Collections.singleton(scanTarget);
+        }
+
+        List<File> requested = new ArrayList<File>();
+        requested.add(scanTarget);
+        requested.addAll(additionalScanTargets);
+
+        Map<File, File> targets = new LinkedHashMap<File, File>();
+        for (File candidate : requested) {
+            if (candidate == null) {
+                continue;
+            }
+            File canonical = candidate.getCanonicalFile();
+            if (isCovered(canonical, targets.keySet())) {
+                continue;
+            }
+            Iterator<File> chosen = targets.keySet().iterator();
+            while (chosen.hasNext()) {
+                if (isWithin(canonical, chosen.next())) {
+                    chosen.remove();
+                }
+            }
+            targets.put(canonical, candidate);
+        }
+        return new LinkedHashSet<File>(targets.values());
+    }
+
+    /**
+     * True when file equals one of the targets or lies inside one of them.
+     */
+    private static boolean isCovered(File file, Set<File> targets) {
+        for (File target : targets) {
+            if (target.equals(file) || isWithin(target, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when directory is a parent, at any depth, of file. Both must be canonical.
+     */
+    private static boolean isWithin(File directory, File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null array maps to null, so an unset password reaches the service as null rather than
      * being converted.
      */
